The tab strip in the bidirectional tab host is always placed before the content: above it in a vertical host and at the start in a horizontal one. Screens that want the icons below the content, or at the trailing edge, have no way to ask for that. Simply adding the strip after the content does not work either, because the content frame fills the whole host and pushes the strip out of view. Callers should be able to put the strip after the content, either at construction or later. The existing layout and the existing constructor must stay exactly as they are.

Today the constructor builds the tab strip and the content frame and then calls setOrientation. After that it always calls addView(tabLayout) followed by addView(contentFrame). The overridden setOrientation sets the strip's layout params. In a vertical host that is full width with a height of tabSize. In a horizontal host it is tabSize wide and full height. The content frame gets MATCH_PARENT in both directions, once, in the constructor. That pairing only works because the strip comes first. The LinearLayout measures the strip, then gives the MATCH_PARENT frame whatever space is left along the orientation.

Placing the strip after the content is the missing option. The child order is fixed in the constructor, and nothing public changes it. A subclass could call removeView and addView on its own, and it would run straight into the sizing problem. With the frame first and set to MATCH_PARENT along the orientation, the frame takes the full extent of the host. The strip is then laid out past the edge. Take a vertical host 1000 pixels tall where tabSize comes to 60 pixels. With the current order the strip occupies 0 to 60 and the content 60 to 1000. With the order reversed and today's params, the content occupies 0 to 1000 and the strip lands at 1000 to 1060, out of sight.

So the option needs two parts. The first is a way to choose the order. The second is content sizing that does not depend on the order. For the second, I give the content frame a size of 0 along the orientation with a weight of 1, and MATCH_PARENT across it. The LinearLayout then measures the fixed-size strip first, wherever it sits, and hands the weighted frame the rest. In the 1000-pixel example with the strip after the content, the frame gets 0 to 940 and the strip 940 to 1000. With the strip before, the result is the same as today: strip 0 to 60, content 60 to 1000.

The content params depend on orientation, so they belong in setOrientation next to the strip's params. Setting them once in the constructor, as now, would be wrong. That way setTabOrientation, which goes through setOrientation, also flips the frame's weighted axis when the host turns. The constructor's one-off setLayoutParams on contentFrame becomes redundant and goes away. The comment explaining why fields must be set before the setOrientation call has to name contentFrame as well, because the override now touches it too.

For choosing the order I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean for placing the tabs after the content. The existing subclass passes only a context and an orientation, so it keeps getting exactly today's layout. A boolean fits better than a gravity-style constant. The strip's axis is already settled by the host orientation, so "before or after" is the only choice left. A gravity value would allow nonsensical combinations such as top in a horizontal host.

I also add a setter and a getter so the placement can change after construction. The setter returns early when the value is unchanged. Otherwise it removes tabLayout and adds it back at index 0 or 1. After the removal the only child left is contentFrame, so index 0 means before it and index 1 means after it. addView with an index reuses the strip's existing layout params, which setOrientation set, and it requests a layout. The selected content, the selected index and the tab icons are untouched, because only the strip's position among the host's children changes. No factory is called again, unlike in selectTab.

I considered reordering children inside setOrientation instead, deriving the order from a field each time. That would tie a pure sizing method to child management and would rebuild the child list on every orientation change. A dedicated setter keeps setOrientation about layout params only.

The one thing I want to check is whether the weighted params change anything for today's default order. With an exact height, the LinearLayout gives a weighted child with zero size the space left after the strip. That is the same amount it gives a MATCH_PARENT child measured after the strip. So the existing layout should look the same. Under an unspecified measure spec, as inside a scroll container, both forms probably end up measuring the content at its own size. That case is unlikely for this host anyway. Callers that replace contentFrame's params are not a concern, because the frame is private.

Another edge case is the super constructor calling setOrientation before the fields exist. With no attribute set, LinearLayout probably skips that call, and the current code already depends on this for tabLayout. Adding contentFrame to the override does not make it worse.

The class comment says the strip sits before the content in both orientations. I reword it to say the strip goes before the content by default and can be placed after it. The comment inside setOrientation also changes to say the content takes the remaining space through its weight, whichever side the strip is on.

A test should build a vertical host with an exact size and measure it in both placements. It should check that the strip's top is 0 and the frame starts at tabSize when the strip is before. It should check that the frame starts at 0 and the strip ends at the host's bottom when the strip is after. A second case should toggle the setter on a host that already has a selected tab. It should confirm the child order flips, the same content view is still attached, and a repeated call with the same value changes nothing. A horizontal variant should check the widths the same way.

@@ -1,8 +1,10 @@
 /*
  * Lays out a strip of icon tabs next to a content frame, and fills the frame with the view built
  * by the chosen tab's factory. The strip always runs across the host's orientation. A vertical
- * host gets a horizontal strip 60dp high before the content, and a horizontal host gets a vertical
- * strip 60dp wide. Each tab icon carries its index as a tag and sends clicks back here, so a click
+ * host gets a horizontal strip 60dp high, and a horizontal host gets a vertical strip 60dp wide.
+ * The strip comes before the content by default and can be placed after it instead, either at
+ * construction or later; the content takes whatever space the strip leaves along the host's
+ * orientation. Each tab icon carries its index as a tag and sends clicks back here, so a click
  * and a direct selectTab call take the same path. The factory is asked for content again on every
  * selection.
  */
@@ -25,27 +27,46 @@
     private View selectedContent;
 
     /**
+     * Whether the tab strip is placed after the content frame instead of before it.
+     */
+    private boolean tabsAfterContent;
+
+    /**
      * Thickness of the tab strip across the host's orientation: 60dp, converted to pixels once in
      * the constructor.
      */
     private int tabSize;
 
     public BiDirTabHost(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param tabsAfterContent true to place the tab strip after the content frame (below it in a
+     *                         vertical host, at its end in a horizontal one) instead of before it.
+     */
+    public BiDirTabHost(Context context, int orientation, boolean tabsAfterContent) {
         super(context);
+
+        this.tabsAfterContent = tabsAfterContent;
 
         int tabOrientation = ( orientation == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        // tabSize and tabLayout must both be set before the setOrientation call below, because the
-        // override sizes tabLayout using tabSize.
+        // tabSize, tabLayout and contentFrame must all be set before the setOrientation call below,
+        // because the override sizes tabLayout using tabSize and sets contentFrame's layout params.
         tabSize = ViewUtils.dpToPx(60, getContext());
         tabLayout = new BiDirTabLayout(getContext(), tabOrientation);
         contentFrame = new FrameLayout(getContext());
-        contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         setOrientation(orientation);
 
-        addView(tabLayout);
-        addView(contentFrame);
+        if (tabsAfterContent) {
+            addView(contentFrame);
+            addView(tabLayout);
+        } else {
+            addView(tabLayout);
+            addView(contentFrame);
+        }
     }
 
     public void refreshTabs() {
@@ -57,6 +78,24 @@
         int tabOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         tabLayout.setOrientation(tabOrientation);
         setOrientation(orientation);
+    }
+
+    /**
+     * Moves the tab strip after the content frame (true) or before it (false). The selected tab
+     * and its content are kept; only the strip's position changes.
+     */
+    public void setTabsAfterContent(boolean tabsAfterContent) {
+        if (this.tabsAfterContent == tabsAfterContent) {
+            return;
+        }
+        this.tabsAfterContent = tabsAfterContent;
+
+        removeView(tabLayout);
+        addView(tabLayout, tabsAfterContent ? 1 : 0);
+    }
+
+    public boolean isTabsAfterContent() {
+        return tabsAfterContent;
     }
 
     public void addTab(int iconId, TabHost.TabContentFactory factory) {
@@ -90,11 +129,14 @@
     @Override
     public void setOrientation(int orientation) {
         // A vertical host stacks a full-width strip of tabSize height with the content. A
-        // horizontal host puts a tabSize-wide, full-height strip beside the content.
+        // horizontal host puts a tabSize-wide, full-height strip beside the content. The content
+        // is weighted so it takes the remaining space whether the strip comes before or after it.
         if (orientation == LinearLayout.VERTICAL) {
             tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabSize));
+            contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         } else {
             tabLayout.setLayoutParams(new LinearLayout.LayoutParams(tabSize, LinearLayout.LayoutParams.MATCH_PARENT));
+            contentFrame.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         super.setOrientation(orientation);
     }
